NotificationState changes its active and inactive values in three ways: setValues, restoreSaved and setSwapped. Nothing tells the code holding the object when those values change. To stay current, a holder has to re-read getActive and getInactive after every call it makes, and it cannot tell a call that changed something from one that did not. Swapping is the tricky case, since it may or may not move the active value.

I would like a way to register for changes so that the holder hears the new active and inactive values whenever either one really changes, and only then.

Today the class keeps two int slots, primary and secondary, plus a swap flag. getActive and getInactive pick one slot each depending on that flag. Three mutators touch the slots. setValues records defaults and writes them, crosswise when swapped. restoreSaved writes and remembers saved values and clears hasValues. setSwapped flips the flag and refills both slots from defaults or saved values. None of them reports anything back. Every mutator returns void and there is no hook, so the only way to learn the outcome of a call is to poll the getters afterwards.

Polling gets awkward because the swap logic deliberately does not map "flag changed" to "active value changed". After setValues(5, 8) in the unswapped state, primary is 5 and secondary is 8, so getActive gives 5. setSwapped(true) then takes the hasValues branch. It sets primary to secondaryDefault, 8, and secondary to primaryDefault, 5. With the flag set, getActive now reads secondary and still gives 5, and getInactive gives 8. The swap moved both slots but left what the user sees unchanged. A holder that reacts to "I just called setSwapped" would refresh for nothing. A holder that reacts only to setValues would miss cases where a swap does change things. One example is the fallback path after restoreSaved, where both slots take the saved values whatever the flag, so a swap exchanges active and inactive.

So the useful signal is a change in the pair (active, inactive), not a change in any particular field. I want a single listener, registered on the instance, that receives the new active and inactive values after any of the three mutators has left at least one of them different from before. The comparison has to happen inside the class, because only the class knows both the old and new pair around each mutation.

I considered reporting raw primary and secondary instead. The getters a holder actually consumes are getActive and getInactive, though, and primary and secondary are the swap-dependent storage. Reporting storage would push the swap arithmetic back onto every listener. I also considered one callback per mutator, something like onSwapped or onRestored. That is more surface, and it fires in exactly the cases the example above shows to be noise. A single value-change callback covers all three paths with one rule.

The mechanics are a nested interface with one method taking the active and inactive ints, a private field holding the listener, and a public setter that replaces it, where null unregisters. I keep one listener rather than a list. The class is a small state holder, and nothing here suggests several independent observers. A single slot also keeps registration symmetric with the setter style used elsewhere in the Android code the class already touches. The constructor explicitly initialises every field, so I initialise the listener field to null there as well, in keeping with that style.

A private helper does the notifying. It takes the old active and inactive values, returns early when no listener is set, reads the current pair through getActive and getInactive, and calls the listener only if either differs. Going through the getters rather than the fields means the helper cannot disagree with what a holder would read.

Each mutator captures getActive and getInactive at its start and calls the helper at its end. In setValues the capture goes before the defaults are recorded, and the call goes after the if/else that writes the slots. In restoreSaved the capture goes before hasValues is cleared, and the call goes after both conditional writes. setSwapped needs more care. The capture must come before this.swapped is reassigned, otherwise getActive would already read the new flag against the old slots. The method also returns early from both arms of the hasValues branch. I restructure those into a plain if/else with the no-defaults fallback as the else, so that all three paths reach one notify call at the bottom of the flag-changed block. When the flag does not change, the method still does nothing at all, and no notification follows.

Putting the notify call last matters for re-entrancy. If a listener responds by calling setValues or setSwapped on the same instance, the object is already fully consistent when the callback runs. The nested call then captures a correct old pair, so its own notification is also correct. The cost is that a careless listener could recurse. Since the helper only fires on a real change, a listener that writes back the values it was given is harmless.

The existing behaviour of every mutator stays as it is. The slot assignments in setSwapped move into an else arm but keep the same expressions in the same order, so getPrimary, getSecondary, getActive and getInactive return exactly what they do today for any call sequence. With no listener registered, the only extra work is two getter calls per mutation and a null check. The static permission helpers and the code that calls them are untouched. The instance API only grows.

Here are a few concrete cases. From a fresh instance, setValues(5, 8) moves the pair from (0, 0) to (5, 8), so the listener hears (5, 8). The setSwapped(true) that follows leaves the pair at (5, 8), as worked out above, so the listener hears nothing, although today's code silently rewrites both slots there too. Next, restoreSaved(3, 4) while swapped writes primary 3 and secondary 4, and since the flag is set getActive reads secondary, so the pair goes from (5, 8) to (4, 3) and the listener hears (4, 3). A following setSwapped(false) takes the fallback branch because hasValues is now false. It writes primary 3 and secondary 4 again, and with the flag clear the pair reads (3, 4), so the listener hears (3, 4).

Some edge cases. setValues(Integer.MIN_VALUE, Integer.MIN_VALUE) records absent defaults and sets hasValues, but writes no slot, so the pair is unchanged and nothing fires. The same goes for restoreSaved with both arguments absent. Calling setSwapped with the current flag is a no-op and stays silent. If the active and inactive values happen to be equal, a swap that exchanges them is invisible and correctly produces no callback.

The class header comment describes what the object does, so I extend it with one sentence about the optional change listener and when it is told. I also document the new field and the interface in the same javadoc tone the other fields use. The comment inside setSwapped about the no-defaults fallback stays accurate, because that branch still assigns the saved values to both slots.

A test should pin down several things. A registered listener receives exactly (5, 8) after setValues(5, 8) on a fresh instance. No callback follows the setSwapped(true) after that. Exactly one callback with (4, 3) arrives after restoreSaved(3, 4) in the swapped state. Calls with all-absent arguments and repeated setSwapped with the same flag produce no callback. Setting the listener to null stops further callbacks. Every existing expectation for the getters after the same sequences must still hold, which guards the setSwapped restructuring.

@@ -5,7 +5,8 @@
  * which slot; getActive and getInactive choose a slot by the swap flag. Integer.MIN_VALUE marks a
  * value as absent throughout, and such an argument leaves its slot unchanged. The static methods
  * check whether TopNotificationService is an enabled listener and open the listener settings,
- * directly or through a dialog.
+ * directly or through a dialog. An optional change listener hears the new active and inactive
+ * values whenever setValues, restoreSaved or setSwapped alters either of them.
  */
 package com.oblatia.rp1.core.notification;
 
@@ -37,6 +38,11 @@
      * setSwapped reads defaults or saved values.
      */
     private boolean swapped, hasValues;
+    /**
+     * Told about the active and inactive values after a call that changes either; null when no
+     * one listens.
+     */
+    private OnChangeListener changeListener;
 
     public NotificationState() {
         this.swapped = false;
@@ -46,6 +52,7 @@
         this.secondaryDefault = Integer.MIN_VALUE;
         this.savedPrimary = this.savedSecondary = 0;
         this.hasValues = false;
+        this.changeListener = null;
     }
 
     public static boolean isListenerEnabled(final Context context) {
@@ -85,7 +92,24 @@
         return (this.swapped ? this.primary : this.secondary);
     }
 
+    /**
+     * Receives the values getActive and getInactive return, after a call has changed either.
+     */
+    public interface OnChangeListener {
+        void onValuesChanged(int active, int inactive);
+    }
+
+    /**
+     * Registers the listener that hears about changes of the active or inactive value; null
+     * removes it. Only one listener is kept, so a new one replaces the old.
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        this.changeListener = listener;
+    }
+
     public void setValues(int primary, int secondary) {
+        final int oldActive = getActive();
+        final int oldInactive = getInactive();
         this.primaryDefault = primary;
         this.secondaryDefault = secondary;
         this.hasValues = true;
@@ -106,6 +130,7 @@
                 this.secondary = secondary;
             }
         }
+        notifyIfChanged(oldActive, oldInactive);
     }
 
     public static void openNotificationSettings(Context context) {
@@ -125,6 +150,8 @@
     }
 
     public void restoreSaved(int primary, int secondary) {
+        final int oldActive = getActive();
+        final int oldInactive = getInactive();
         // Clearing hasValues makes later setSwapped calls use these saved values instead of older
         // defaults.
         this.hasValues = false;
@@ -136,6 +163,7 @@
             this.savedSecondary = secondary;
             this.secondary = secondary;
         }
+        notifyIfChanged(oldActive, oldInactive);
     }
 
     public void setSwapped(boolean swapped) {
@@ -143,21 +171,39 @@
         // MIN_VALUE) with nothing saved, setSwapped(true) gives primary 0 (savedPrimary, because
         // secondaryDefault is absent) and secondary 5.
         if (swapped != this.swapped) {
+            final int oldActive = getActive();
+            final int oldInactive = getInactive();
             this.swapped = swapped;
             if (this.hasValues) {
                 if (swapped) {
                     this.primary = (this.secondaryDefault != Integer.MIN_VALUE ? this.secondaryDefault : this.savedPrimary);
                     this.secondary = (this.primaryDefault != Integer.MIN_VALUE ? this.primaryDefault : this.savedSecondary);
-                    return;
+                } else {
+                    this.primary = (this.primaryDefault != Integer.MIN_VALUE ? this.primaryDefault : this.savedPrimary);
+                    this.secondary = (this.secondaryDefault != Integer.MIN_VALUE ? this.secondaryDefault : this.savedSecondary);
                 }
-                this.primary = (this.primaryDefault != Integer.MIN_VALUE ? this.primaryDefault : this.savedPrimary);
-                this.secondary = (this.secondaryDefault != Integer.MIN_VALUE ? this.secondaryDefault : this.savedSecondary);
-                return;
-            }
-            // Without defaults, both slots fall back to the saved values whichever way the flag
-            // went.
-            this.primary = this.savedPrimary;
-            this.secondary = this.savedSecondary;
+            } else {
+                // Without defaults, both slots fall back to the saved values whichever way the flag
+                // went.
+                this.primary = this.savedPrimary;
+                this.secondary = this.savedSecondary;
+            }
+            notifyIfChanged(oldActive, oldInactive);
+        }
+    }
+
+    /**
+     * Tells the change listener, if any, the current active and inactive values when at least one
+     * of them differs from the values passed in.
+     */
+    private void notifyIfChanged(int oldActive, int oldInactive) {
+        if (this.changeListener == null) {
+            return;
+        }
+        final int active = getActive();
+        final int inactive = getInactive();
+        if (active != oldActive || inactive != oldInactive) {
+            this.changeListener.onValuesChanged(active, inactive);
         }
     }
 }
